The hello screen shows its layout and nothing more. When it is opened from another screen, its title bar gives no visible way back, so a user who doesn't think of the system back button or gesture has nothing to tap. Please have the title bar show the usual back arrow whenever there is a screen beneath this one. Tapping the arrow should close the hello screen and return there. If the screen is the first in its task, don't add an arrow. Themes without a title bar must keep working, and the layout itself should stay as it is.

The visible work of this activity today is one step. onCreate forwards the saved state to the superclass and then installs app_hello_screen as the content. It never asks for the title bar and says nothing about navigation, and there is no handling of a tap in that bar next to it. The class extends the plain framework Activity, which doesn't turn on a back arrow of its own accord, so unless the theme or a parent declared in the manifest asks for one the bar carries no way out. Leaving relies on the system back action alone, which works but puts no cue on the screen.

The platform already has the convention I want: the arrow at the start of the action bar, reported as a menu selection with the id android.R.id.home. Using it means the arrow gets the theme's own drawable, colour, touch area and mirroring for right-to-left text. The alternative the code suggests is a button inside app_hello_screen, found after the content view is set. That would need a layout change and a new view id, and it would look different from other screens' arrows, so I leave the layout alone.

The arrow should only appear where it leads somewhere. The class can't know who starts it, since the framework builds the instances, but isTaskRoot answers the question directly. If the activity is not the root of its task, something lies beneath and the arrow makes sense. If it is the root, closing it would just drop the user out of the app, and an arrow promising an earlier screen would mislead. In that case I leave the bar untouched instead of explicitly switching the arrow off, so a theme that has made its own choice keeps it.

Order matters inside onCreate. The action bar belongs to the window, and the reliable moment to ask for it is once the content view is installed. So the new call goes after setContentView, the last line of the method. getActionBar returns null when the theme has no title bar, and a null there is a legitimate state, not an error. The method simply returns, and the screen looks exactly as it does now.

For the tap I override onOptionsItemSelected and call finish when the item is the home one. The framework has its own fallback for that id, but it depends on a parent activity being declared in the manifest, and without one the tap does nothing. It would also go to a fixed parent, whereas the request is to return to whichever screen is beneath. Calling finish does that with no declaration. Every other item id still goes to the superclass, so menu handling added by a subclass or a fragment is not swallowed.

Take the screen opened from another activity in the same task, with a theme that has a title bar. Under the present lines the layout appears, the bar has no arrow, and there is nothing to tap. Under the new lines isTaskRoot gives false, the arrow is enabled, and tapping it delivers android.R.id.home, which closes the activity and returns true. The screen underneath comes back just as it would after the system back action.

Now take the same screen started directly from the launcher. Here isTaskRoot gives true, so the method returns before touching the bar and the user sees what they see today. One small difference remains: if a theme enables the home button by itself, a tap on it now closes the screen even at the root. That matches what leaving the screen means, and I accept it, but it is worth checking whether the manifest declares a parent for this activity, since finish would now take precedence over that route.

Recreation needs no extra state. After a rotation the framework calls onCreate again with a non-null savedInstanceState, and the same question is asked of the task as it stands then. Storing the earlier answer in the bundle could only make it stale. If the screen beneath goes away while this one is open, the arrow stays until the next creation and still closes the screen, which is harmless.

The action bar calls need platform level 11 or higher. The project's minimum is probably above that, but it still has to be confirmed. The file's opening comment says that inflating one layout is the only lifecycle work, which would become false, so its wording has to change along with the behaviour. The note on the class gains two sentences and the one on onCreate gains one, about when the arrow is missing and why it isn't restored.

A test should pin down four things. Started above another activity, the bar has the home-as-up option set. Started as the task root, the option is not added. Selecting android.R.id.home leaves isFinishing true and returns true, while an unrelated id leaves it false. Finally, a theme with no title bar gets through onCreate without an exception, because that is the path where a careless call on the bar would crash the screen.

@@ -1,15 +1,19 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate one layout when the activity
- * is created. Alongside it sit forty-five static helpers, each writing the same fixed greeting
- * line to standard output. The helpers share no state with each other or with the activity
- * instance, and nothing in this class calls them. They can therefore run in any order, any number
- * of times, even when no activity exists. The lifecycle path is the framework calling onCreate,
- * which passes the saved state to the superclass before setting the content view.
+ * Defines an Android screen that inflates one layout when the activity is created and, when
+ * another screen lies beneath it, offers a back arrow in its title bar. Alongside it sit
+ * forty-five static helpers, each writing the same fixed greeting line to standard output. The
+ * helpers share no state with each other or with the activity instance, and nothing in this class
+ * calls them. They can therefore run in any order, any number of times, even when no activity
+ * exists. The lifecycle path is the framework calling onCreate, which passes the saved state to
+ * the superclass, sets the content view and then decides on the arrow. A tap on the arrow arrives
+ * in onOptionsItemSelected, which closes the screen.
  */
 package cn.talrolor.make.demo8;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,9 @@
  * Extends the plain framework Activity, and the framework builds instances itself through the
  * implicit public no-argument constructor, so adding only constructors with parameters would stop
  * it from starting this screen.
+ *
+ * <p>The title bar is whatever the theme supplies. A theme without one leaves the screen with no
+ * back arrow, and the system back action is then the only way out.
  */
 public class HelloScreenActivity extends Activity {
     /**
@@ -214,7 +221,8 @@
     /**
      * The framework calls this on creation. savedInstanceState is null on a fresh start and
      * non-null when the activity is recreated, and here it is only forwarded to the superclass,
-     * never read.
+     * never read. The back arrow is not part of that state: it is decided afresh on every
+     * creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +232,38 @@
         // Inflates the app_hello_screen layout resource and installs it as the window content.
         // Views from that layout can only be looked up after this line.
         setContentView(R.layout.app_hello_screen);
+        // Comes after the content view, because the window has settled its title bar by then.
+        enableBackArrow();
+    }
+
+    /**
+     * Shows the platform's back arrow in the title bar when there is a screen to go back to.
+     * Otherwise the bar is left exactly as the theme set it up.
+     */
+    private void enableBackArrow() {
+        ActionBar titleBar = getActionBar();
+        // Null simply means that the theme has no title bar.
+        if (titleBar == null) {
+            return;
+        }
+        // At the root of the task no earlier screen exists, so an arrow would mislead.
+        if (isTaskRoot()) {
+            return;
+        }
+        titleBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The framework reports a tap on the back arrow as the home item. Closing this activity
+     * returns to the screen beneath it, whichever one that is. All other items go to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
